In the list of replies to a demand, the reply text can only be read, so anyone who wants to use it elsewhere has to retype it. Let the user copy a reply's text by long-pressing its row, with a short confirmation message. Rows without text should do nothing.

Each row puts data.getComments() into tvContent and the insert time into tvTime, and the binding attaches no interaction to either. A reply is usually something the reader wants to act on, probably by quoting it or passing it on, and right now the only way to do that is to type it out again.

I attach a long-click listener to the row's view while the row is bound, next to the line that fills tvContent. Making the text view selectable would be shorter, but selection inside a scrolling list is awkward and offers only a small target. An item listener on the list itself would be the other candidate, but it would have to turn a position back into a reply, and I would first need to check how the load-more list counts any extra rows of its own. At bind time the right text is already at hand. I take it from tvContent, so what gets copied is exactly what the row displays, and the time is left out.

Rows are probably recycled through ViewHolder, so the listener has to be set on every bind; each one then holds the text of the reply currently shown. If the comments are null, the text view yields an empty string, and onLongClick returns false without touching the clipboard or showing a toast. A row with a long-click listener consumes touches, so a later item-click listener on the list would need care. The clipboard classes I use need API level 11, which the project's minimum probably meets but which still has to be checked.

Take a reply whose comments are "Can deliver Monday". Today a long press on it copies nothing; afterwards the clipboard holds "Can deliver Monday" and the toast 回复内容已复制 appears. With empty comments, the clipboard keeps its previous content. A test should pin down both cases, and also bind one row view to two replies in turn, expecting the second text to be copied.

@@ -8,6 +8,8 @@
  */
 package com.ng.foundation.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,23 @@
 						.getView(R.id.business_adapter_reply_demand_content);
 				// Each row shows the reply's comments and its insert time.
 				tvContent.setText(data.getComments());
+				// A long press copies the displayed reply text. The listener is set on every bind
+				// so that a reused row copies its current reply.
+				final String comments = tvContent.getText().toString();
+				viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (comments.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("reply", comments));
+						Toast.makeText(ReplyDemandListActivity.this,
+								"回复内容已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				TextView tvTime = (TextView) viewHolder
 						.getView(R.id.business_adapter_reply_demand_time);
 				tvTime.setText(data.getInsertTime());
